Whenever the screen is recreated, for example on rotation or after the process is restored, the collapsible header always comes back fully expanded. This happens even if the user had collapsed it. The pager is pushed back down under the header, so the user loses their place and has to collapse the header again.

The header should come back in the state the user left it: open or closed. If it was between the two, it should settle by the same half-way rule used when a drag ends. A header that was animating towards open or closed should come back in that target state, not wherever the animation happened to be.

Today onCreate always builds the same layout. initViewPager sets the pager's translation to headerHeight, and nothing else touches the header until the user drags. The header therefore starts at a translation of 0 on every creation, and the helper's expanded flag stays at whatever it defaults to. Nothing in the activity writes the header's position into the saved state, and nothing reads it back. A collapsed header is silently reopened after any recreation. The pager and every child list then sit a full headerHeight lower than the user left them.

The data to keep is small, because the class invariant limits the header to a translation between -headerHeight and 0. I could store the raw pixel translation. But headerHeight comes from the abstract getHeaderHeight, and subclasses probably derive it from dimension resources that can differ between orientations. A value of -300 saved in portrait could be past the fully collapsed point in a landscape layout whose header is 200 high. Storing a collapse fraction, where 0 is open and 1 is closed, makes the saved value independent of the height the next instance reports. I will store that fraction in the Bundle under a private key constant.

On restore I do not want to bring back an in-between position. After recreation there is no finger on the screen and no pending onMoveEnded, so a half-open header would stay stuck. The natural rule is the one onMoveEnded already uses when a release is within the touch slop: it expands when currentTranslation > -headerHeight / 2f and collapses otherwise. In fractions, that means expand when the fraction is strictly below 0.5 and collapse at 0.5 or above. I will name that threshold as a constant and say in its comment that it mirrors the half-way rule, so the two places read as the same decision.

Restoring through expandHeader(0) and collapseHeader(0), rather than setting translations by hand, matters for two reasons. Those methods move the header and the pager together, which keeps the invariant that the pager sits headerHeight below the header. They also call headerHelper.setHeaderExpand, so the helper's idea of the state matches the views. Without that, a restored collapsed header would probably leave the helper still believing it is expanded, and intercept decisions would be wrong on the first touch.

The subtle case is saving while a settle animation is running. expandHeader and collapseHeader animate for up to ANIMATION_DURATION milliseconds. If the state is saved part way through, header.getTranslationY() gives an intermediate value. Here is an example with headerHeight 300. The user drags the header down past the slop and releases it at -200, so expandHeader starts. If the save happens when the animation has reached -150, the fraction from the translation is exactly 0.5. By the rule above, that restores a collapsed header, which is the opposite of what the user asked for. So I need to know the target, not just the current offset.

To track this, I keep two fields. headerTargetExpanded records which way the last expandHeader or collapseHeader call sent the header. headerFollowsTarget is true while the last thing that moved the header was one of those two calls. Both are set at the end of expandHeader and collapseHeader. The intermediate branch of onMove, the only place that sets the header's translation directly, clears headerFollowsTarget. While it is true, the saved fraction is 0 or 1 from the target. Once a drag has moved the header, the fraction comes from the actual translation, clamped to 0..1. In the example above, the save now writes 0 and the restore expands, as intended.

I considered using a flag that is only set when the duration is positive, meaning an animation is actually running. But onMove's edge branches call expandHeader(0) and collapseHeader(0), and those zero-duration animations apply their translation on a later frame. A save in that window would read a stale translation. Treating every expand or collapse call as authoritative covers both cases with one rule. It does no harm after an animation finishes, because the translation then equals the target and both sources give the same fraction.

Both fields start in the state that matches the initial layout: the target is expanded, and the header follows it. The first instance, or one saved before the user touched anything, therefore saves 0 and restores open. That is exactly today's behaviour.

A drag that starts during a settle animation is handled too. The next onMove issues a new zero-duration translation on the same view, which replaces the running animation, and its intermediate branch clears headerFollowsTarget. If the drag reaches an edge instead, onMove calls expandHeader(0) or collapseHeader(0), which sets the flags again. I do not need to change onMoveStarted for this, because starting a drag does not move the header by itself.

For the save side, I override onSaveInstanceState, call super first, then put the fraction. The computation guards against headerHeight being zero or negative and treats that as expanded, to avoid a division by zero. For the restore side, a private method does nothing when savedInstanceState is null or lacks the key. That covers first launches and bundles written before this change.

The call goes in onCreate right after initViewPager and before onViewsReady. By then the injector has injected header, initViews has set headerHeight, and initViewPager has set the pager's default translation. The restore then overrides that default, and onViewsReady stays the last step, as the class comment promises. Subclasses see the restored state when their onViewsReady runs. I will extend the ordering comment in onCreate and add a sentence to the class Javadoc about the persisted state.

Callers are unaffected in signature. TeamActivity and CompetitionDetailActivity extend this class, and CompetitionDetailActivity overrides onCreate and probably calls super with the same bundle, so it gets the restore for free. Any subclass that overrides onSaveInstanceState still has to call super for the fraction to be stored. That is the normal contract, but it is worth checking in those subclasses. No abstract hook changes, and the pager's own restoration of its current item is left alone.

Another worked example uses the same headerHeight of 300. A user collapses the header fully with a drag. onMove reaches -300 and calls collapseHeader(0), so the target is collapsed and the header follows it. Today, after rotation, the header reappears at 0 and the pager at headerHeight. With the change the saved fraction is 1. If the new instance reports a height of 200, collapseHeader(0) puts the header at -200 and the pager at 0. Now take a user who is mid-drag at -120 when the save happens. The fraction is 0.4, so the header restores expanded. At -150 the fraction is 0.5, so it restores collapsed, matching what a release at that point would do.

A test should pin down these cases. A fresh activity restores nothing and stays expanded. A collapsed header survives recreation, including when getHeaderHeight returns a different value. A save during an expand animation started from -200 restores expanded. Mid-drag fractions of 0.4 and 0.5 restore open and closed respectively. After a collapsed restore, the helper's expanded flag must be false.

@@ -38,6 +38,8 @@
  * Activity with a header above a pager; dragging the body collapses the header. Invariant: header
  * translation stays within -headerHeight to 0, and the pager sits headerHeight below the header.
  * Hook names: onRetry (retry view), onInitData (data setup), onViewsReady (last step of onCreate).
+ * The header's collapse state survives recreation: it is saved as a fraction of headerHeight and
+ * restored, snapped fully open or closed, before onViewsReady runs.
  */
 @ViewId(value = R.layout.team_layout)
 public abstract class ScrollBodyPinHeaderActivity extends SwipeBackActivity implements View.OnClickListener,
@@ -53,6 +55,15 @@
      * has no velocity.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Bundle key for the header collapse fraction: 0 means fully expanded, 1 fully collapsed.
+     */
+    private static final String KEY_HEADER_COLLAPSE_FRACTION = "scroll_body_pin_header_collapse_fraction";
+    /**
+     * Restored fractions below this expand the header and the rest collapse it, matching the
+     * half-way rule onMoveEnded applies to a release within the touch slop.
+     */
+    private static final float RESTORE_EXPAND_THRESHOLD = 0.5f;
 
     @ViewId(value = R.id.title_bar)
     protected BaseTopView titleBar;
@@ -92,6 +103,16 @@
      * Tab strip height, added to the header height for the helper's intercept check.
      */
     private int tabsHeight;
+    /**
+     * The state the last expandHeader or collapseHeader call sent the header towards.
+     */
+    private boolean headerTargetExpanded = true;
+    /**
+     * True while the last thing to move the header was expandHeader or collapseHeader, so a save
+     * stores that target even if the settle animation has not reached it yet. A drag that moves
+     * the header to an in-between offset clears it.
+     */
+    private boolean headerFollowsTarget = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +122,52 @@
         ViewInjector.injectLayoutSuper(this, this, true);
 
         // Order matters: initViews reads header and calls createHeaderView before getHeaderHeight,
-        // and initViewPager then uses headerHeight for the pager's starting offset.
+        // and initViewPager then uses headerHeight for the pager's starting offset. The saved
+        // header state is applied after that default offset and before onViewsReady.
         initLoadingView();
         initViews();
         initTitleBar();
         initData();
         initViewPager();
+        restoreHeaderState(savedInstanceState);
         onViewsReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HEADER_COLLAPSE_FRACTION, computeCollapseFraction());
+    }
+
+    /**
+     * Returns how far the header is collapsed, from 0 (expanded) to 1 (collapsed). A fraction is
+     * stored rather than pixels because the next instance may report a different header height.
+     */
+    private float computeCollapseFraction() {
+        if (headerFollowsTarget) {
+            return headerTargetExpanded ? 0f : 1f;
+        }
+        if (headerHeight <= 0) {
+            return 0f;
+        }
+        float fraction = -header.getTranslationY() / headerHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Brings the header back fully open or fully closed, never in between, since no drag is in
+     * progress after recreation. Example: a saved 0.4 expands, while 0.5 or 1 collapses.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HEADER_COLLAPSE_FRACTION)) {
+            return;
+        }
+        float fraction = savedInstanceState.getFloat(KEY_HEADER_COLLAPSE_FRACTION);
+        if (fraction < RESTORE_EXPAND_THRESHOLD) {
+            expandHeader(0);
+        } else {
+            collapseHeader(0);
+        }
     }
 
     protected abstract void onRetry();
@@ -236,6 +296,9 @@
         } else if (currentTranslation <= -headerHeight) {
             collapseHeader(0);
         } else {
+            // The drag now owns the position, so a save reads the actual offset, not the last
+            // expand or collapse target.
+            headerFollowsTarget = false;
             // Zero-duration animations move both views immediately, keeping the pager headerHeight
             // below the header's offset.
             ViewCompat.animate(header)
@@ -265,6 +328,8 @@
         // Keeps the helper's expanded flag in step with the view state; collapseHeader sets it to
         // false.
         headerHelper.setHeaderExpand(true);
+        headerTargetExpanded = true;
+        headerFollowsTarget = true;
     }
 
     private void collapseHeader(long duration) {
@@ -280,6 +345,8 @@
                 .setInterpolator(interpolator)
                 .start();
         headerHelper.setHeaderExpand(false);
+        headerTargetExpanded = false;
+        headerFollowsTarget = true;
     }
 
     @Override
